The favorites grid can show the wrong list or repeat its toast when loads overlap. Each load drops what it read into a field that every load shares and reads it back later on the main thread. If the user pulls to refresh while the first load is still finishing, one load can show another's list, or a list that is changing underneath it. Two empty loads also show "Favorit TV Kosong." twice. Each load should show exactly what it read, and only the newest load should update the grid, show the toast and stop the spinner.

Today LoadFavoritesTask is an AsyncTask<String, Void, String> whose String result is always an empty string. The real output of a load goes through the outer favorites field. loadFavorites assigns it on the worker thread from favoritesStore.getAll(), and showResult reads it on the main thread to refill the adapter. The header comment and the class comment both describe this hand-off through the shared field.

The hand-off works only while a single load is alive. A load starts when the view is built and again on every pull-to-refresh, so two can easily be in flight together. The first one starts when the fragment appears, and a second starts if the user pulls within the first moment. On the platform's default serial executor, doInBackground calls run one after another on a worker thread. onPostExecute is only posted to the main thread, though, so task one's showResult can run while task two's doInBackground is already running. Task two may then assign favorites before or during task one's adapter.addAll(favorites). Task one ends up showing a list it never read. The field is also written and read on different threads with no synchronisation, so there is no guarantee which value the main thread sees.

The second symptom is easier to see. Take an empty store, the first load still pending, and the user pulling to refresh. Both tasks find nothing, both showResult calls reach the else branch, and the user gets the toast "Favorit TV Kosong." twice. Both also clear the adapter and both call setRefreshing(false), so the spinner can stop when the first, older load finishes, before the refresh the user asked for has finished.

A third case comes with view recreation. When the fragment goes to the back stack and returns, onCreateView builds a new adapter and starts a new load. A task from the old view that is still finishing would then write its list into the new adapter, and possibly after the fresh load has already filled it.

The fix has two parts. First, the list should travel as the task's result. I change the third type parameter to ArrayList<Program>. doInBackground and onPostExecute then pass the list along, and loadFavorites keeps the list from getAll() in a local variable and returns it. The favorites field stays, but only showResult assigns it, on the main thread, from the result of the task that is being shown. Each task now shows exactly what it read. The String parameter type stays, so the execute("") calls need no change.

Second, only the newest load should touch the grid. I add a field holding the most recently started task, and one small method that creates a task, stores it there and executes it. The refresh listener and the first load in onCreateView both go through this method. In showResult, a task that is no longer the stored one returns at once. It does not clear the adapter, show the toast or stop the spinner, because a newer load is still pending and will do all three. The current task clears the stored reference before it shows its list.

I considered cancelling the older task with cancel(false) when a new one starts. That also keeps onPostExecute from running, and for a task still waiting in the queue it skips the database read. But it makes the grid's correctness depend on the framework's cancellation rules. An identity check in showResult states the rule directly in the one place that touches the views: the newest task wins. The extra read a superseded task may still do is cheap, and it happens on the worker thread, so I keep only the identity check.

I also thought about ignoring a pull-to-refresh while a load is still running. That would be wrong. The pull may come because the user just saved or removed a favorite, and a load that started earlier may have read the store before that change. Letting the newer load win is the behaviour the user expects.

For the two examples, the new behaviour is this. With an empty store and a quick pull during the first load, the first task's showResult finds that the stored task is now the second one and returns. The second task clears the adapter, shows "Favorit TV Kosong." once and stops the spinner. With two programs saved, the first load reading both, and the user removing one and pulling before that load is shown, the older result is dropped. The grid shows only the single program the newer load read, and there is no flash of the stale pair. Under the current lines the older task could show either list, depending on timing.

Edge cases. A single load with no overlap behaves as before: the adapter is cleared, filled or toasted, and the spinner stops. For the first load the spinner is not spinning, so setRefreshing(false) does nothing, as today. After the view is recreated, the old view's task is no longer the stored one, so it cannot write into the new adapter. If getAll() returns null, favorites becomes null and the existing null check sends it to the toast branch, as before. favoritesStore is still created lazily and used only inside doInBackground. Since those calls run one at a time on the serial executor, the open, getAll, close sequence stays unshared between tasks. The comments that described the shared-field hand-off become false, so I rewrite the header and class comments and explain the early return in showResult.

Nothing outside the fragment changes. The constructor and the class stay public, and callers keep creating it with new FavTVFragment() and reading its grid by R.id.rv_tv. All the new members are private.

A test should start two loads back to back on an empty store and check that only one toast appears and that the spinner stops only after the second load. A second test should make the two loads read different lists and check that the adapter ends up holding the newer list. A plain single load should still fill the adapter with what the store returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved favorite programs in a three-column grid. A private AsyncTask reads all
- * entries from FavoriteStore on a worker thread into the shared favorites field. Then, on the main
- * thread, it refills the adapter or shows a toast when nothing is saved. The task runs once when
- * the view is built and again on each pull-to-refresh, and it stops the refresh spinner when done.
+ * entries from FavoriteStore on a worker thread and hands the list back as its result. Then, on the
+ * main thread, the newest task refills the adapter or shows a toast when nothing is saved; a task
+ * overtaken by a later load shows nothing. A load runs once when the view is built and again on
+ * each pull-to-refresh, and the newest one stops the refresh spinner when done.
  */
 package com.solroTec.HDIndonesiaTVLengkap.fragments;
 
@@ -32,40 +33,51 @@
     private SwipeRefreshLayout refreshLayout;
     GridLayoutManager layoutManager;
     FavoriteStore favoritesStore;
+    // The most recently started load; results of any earlier task are ignored.
+    private LoadFavoritesTask loadTask;
     /**
-     * The String parameter and result carry no data; the loaded list travels through the favorites
-     * field, written by the worker thread and read in onPostExecute.
+     * The String parameter carries no data. The list read on the worker thread comes back as the
+     * task result, so each task shows exactly what it loaded and the favorites field is only
+     * written on the main thread.
      */
-    private class LoadFavoritesTask extends AsyncTask<String, Void, String> {
+    private class LoadFavoritesTask extends AsyncTask<String, Void, ArrayList<Program>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Program> doInBackground(String... params) {
             return loadFavorites(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Program> result) {
             showResult(result);
         }
 
 
 
-        protected String loadFavorites(String... params) {
+        protected ArrayList<Program> loadFavorites(String... params) {
             // The store is created on the first load and reused by every later task.
             if(favoritesStore == null) {
                 favoritesStore = new FavoriteStore(getActivity());
             }
             favoritesStore.open();
-            favorites = favoritesStore.getAll();
+            ArrayList<Program> loaded = favoritesStore.getAll();
             favoritesStore.close();
-            return "";
+            return loaded;
         }
 
         /**
+         * Only the most recently started task updates the grid; an older one returns without
+         * touching the adapter, the toast or the spinner.
          * The adapter is cleared first, so a refresh that finds nothing leaves an empty grid
          * instead of the old list.
          */
-        protected void showResult(String result){
+        protected void showResult(ArrayList<Program> result){
+            if(this != loadTask) {
+                // A newer load is pending; it shows the fresher list and stops the spinner.
+                return;
+            }
+            loadTask = null;
+            favorites = result;
             adapter.clear();
             if(favorites!=null && favorites.size()>0) {
                 adapter.addAll(favorites);
@@ -84,6 +96,15 @@
 
     public FavTVFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Starts a fresh read of the saved favorites. Any task still pending is superseded, so only
+     * the newest list reaches the grid.
+     */
+    private void startLoad() {
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute("");
     }
 
     @Override
@@ -107,11 +128,11 @@
                 refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        new LoadFavoritesTask().execute("");
+                        startLoad();
                     }
                 });
                 // First load; without it the grid stays empty until the user pulls to refresh.
-                new LoadFavoritesTask().execute("");
+                startLoad();
             }
         return v;
     }
